The payment password screen gives no feedback until the submit button is pressed. Both fields accept any number of characters even though the password must be exactly six. The two clear icons are shown even when their field is empty. The submit button can be tapped with nothing typed. The user also has to move to the confirmation field by hand.

The screen should guide entry as the user types:
- Neither field should take more than six characters.
- Each clear icon should appear only while its field has text.
- Submitting should only be possible once both fields are filled.
- Completing the first field should lead straight into the confirmation field.

Existing messages and the request sent to the server stay as they are.

Right now all of the screen's intelligence sits in the button branch of onViewClicked. It runs checkTextEmpty on each field, then compares each length against 6, then compares the two strings, and shows a toast for the first failure. Between taps the layout is static. The fields have no cap in code, the clear icons mClearPwd and mClearCheckPwd sit there regardless of content, and mButton is always enabled.

The result is that a user learns the rules only by failing them. Take "1234567" in the first field and "123456" in the second. Today nothing stops the seventh digit. On submit, checkTextEmpty passes both, and the length test then shows "支付密码必须为6位!". With a six-character cap on the field, the seventh keystroke is simply refused. The field holds "123456", and the same pair goes on to the equality check and the request.

I start by naming the rule once, as a private constant for the password length of 6. The two length checks in the button branch then compare against that constant instead of a bare literal, so the cap on input and the check on submit cannot drift apart. The toast texts still say "6位" literally. I leave them untouched because the task keeps existing messages as they are.

For the cap I use InputFilter.LengthFilter, applied in initView right after ButterKnife.bind and setToolbar, when both EditTexts exist. An alternative is to reject long input in a TextWatcher by trimming the Editable, but that fights the IME and moves the cursor. The filter is the platform's own mechanism for exactly this. setFilters replaces whatever filters the field had. That is acceptable here because the only thing I want on these fields is the length limit. A LengthFilter holds no per-field state, so one array can be shared by both fields.

Live state comes from TextWatchers registered in initData, next to the existing float-click listener. Both watchers call a small private method that recomputes the view state:
- Each clear icon becomes visible while its field's length is above zero and invisible otherwise.
- The button is enabled only when both fields are non-empty.

I choose INVISIBLE rather than GONE so the layout around the icons does not jump as the user types the first character. I call the method once more at the end of initData so the initial state is correct before anything is typed. Both fields start empty, so the icons start hidden and the button disabled.

I gate the button on "both non-empty" rather than on "both exactly six". Gating on length would turn the "必须为6位" toasts into dead code and leave the user with a greyed button and no explanation. With the empty-only gate, a user who types "12345" and "123456" can still press submit and is told exactly what is wrong, as today.

The empty checks via checkTextEmpty stay in place too. The enabled state reads the raw EditText length, while checkTextEmpty probably goes through the same getText helper the length checks use. The two can disagree for whitespace-only input, and the existing toast remains the authority there.

The first field's watcher does one more thing. When its text reaches the password length and the confirmation field is still empty, it requests focus on the confirmation field. The emptiness condition matters. Without it, a user who goes back to correct the first password would be yanked into the second field on every edit that lands on six characters. With it, the jump happens only on the natural first pass.

The clear icons already call setText(""), and that call now fires the watchers. Clearing therefore hides the icon and, if needed, disables the button with no extra code in onViewClicked. I also have each clear case request focus on the field it just emptied, since the user almost certainly wants to retype there.

The existing comment above the length checks says each length is checked before the comparison and uses 12345 as the example that stops there. That stays true, because short input still reaches those checks. I adjust the comment to say that over-long input can no longer be typed at all, and that these checks now catch only input that is too short.

The comparison, the newPOST call, addStudentId, and the newPayPassWord parameter are unchanged. The server sees exactly the same request for the same accepted input. Callers only start the activity by class, and the view-binding class binds the same ids, so nothing outside this screen is affected.

A test should pin down several behaviours:
- A seventh character typed into either field is dropped.
- Both clear icons are invisible on launch and become visible after one character in their own field only.
- The button is disabled on launch and after either field is cleared, and enabled once both hold at least one character.
- Typing six characters into an empty form moves focus to the confirmation field, but editing the first field later does not.
- The submission paths still behave as before:
  - "12345" against "123456" gives the first length toast.
  - "123456" against "123457" gives "两次输入密码不一致!".
  - "123456" twice sends the request.

@@ -7,6 +7,9 @@
  */
 package com.dalnelix.studentonline.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.dalnelix.studentonline.view.AdsorptionView;
 
 public class SetPayPwdActivity extends BaseActivity {
+    /** Number of characters a payment password must have. */
+    private static final int PAY_PWD_LENGTH = 6;
+
     @BindView(R.id.toolbar)
     RelativeLayout mToolbar;
     @BindView(R.id.password)
@@ -48,6 +54,9 @@
     protected void initView() {
         ButterKnife.bind(this);
         setToolbar(this, mToolbar, "设置支付密码");
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        mPassword.setFilters(filters);
+        mCheckPassword.setFilters(filters);
     }
 
     @Override
@@ -58,6 +67,39 @@
                 getConsumer();
             }
         });
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Move on to the confirmation field once the first password is complete.
+                if (s.length() == PAY_PWD_LENGTH && mCheckPassword.length() == 0) {
+                    mCheckPassword.requestFocus();
+                }
+                updateViewState();
+            }
+        });
+        mCheckPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateViewState();
+            }
+        });
+        updateViewState();
     }
 
     /**
@@ -68,9 +110,11 @@
         switch (view.getId()) {
             case R.id.clearCheckPwd:
                 mCheckPassword.setText("");
+                mCheckPassword.requestFocus();
                 break;
             case R.id.clearPwd:
                 mPassword.setText("");
+                mPassword.requestFocus();
                 break;
             case R.id.button:
                 if (checkTextEmpty(mPassword, 0, "支付密码")) {
@@ -81,13 +125,14 @@
                 }
 
                 // Each length is checked before the two fields are compared, so only six-character
-                // inputs reach the equality test. For example, 12345 stops here, while 123456
-                // against 123457 passes this step and is then rejected as a mismatch.
-                if (getText(mPassword).length() != 6) {
+                // inputs reach the equality test. The fields refuse input beyond six characters, so
+                // this catches short input: 12345 stops here, while 123456 against 123457 passes
+                // this step and is then rejected as a mismatch.
+                if (getText(mPassword).length() != PAY_PWD_LENGTH) {
                     showToast("支付密码必须为6位!");
                     return;
                 }
-                if (getText(mCheckPassword).length() != 6) {
+                if (getText(mCheckPassword).length() != PAY_PWD_LENGTH) {
                     showToast("确认支付密码必须为6位!");
                     return;
                 }
@@ -112,4 +157,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows each clear icon only while its field has text, and enables the submit button only
+     * once both fields have been filled in.
+     */
+    private void updateViewState() {
+        mClearPwd.setVisibility(mPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mClearCheckPwd.setVisibility(mCheckPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mButton.setEnabled(mPassword.length() > 0 && mCheckPassword.length() > 0);
+    }
 }
